Reading a walk trace back from the native store stops at the first 20,000 points, and the result gives no sign that anything was cut off. A long walk therefore loses its tail without warning, and the JavaScript side cannot fetch the rest. It also cannot ask for only the points recorded since its last read. The snapshot should accept an optional starting point index. It should report where the next read should begin and whether more points remain. Existing single-argument reads must keep returning the same points as today.

Today `snapshot` picks a trace id, falling back to the active one, and reports `active`, `traceId` and `error`. It then reads the trace's .jsonl file line by line. Each line that parses as a `JSONObject` goes into `points`, and a `count` of parsed lines stops the loop once it reaches `MAX_POINT_COUNT`, which is 20,000. Lines that fail to parse are skipped and do not count toward the cap. The result always starts at the first valid point and always ends at the cap or at the end of the file, whichever comes first.

This causes two problems. The file is never trimmed, as the comment on `MAX_POINT_COUNT` says, so a long recording can easily hold more valid lines than the cap. The caller gets 20,000 points back and has no way to tell them apart from a trace that really has exactly 20,000. The second problem is polling. A screen that refreshes the walk while it is recording has to pull the whole trace again each time, up to 20,000 JSON objects across the bridge, just to pick up the few points appended since the last call.

I want one mechanism that solves both: a starting index. `snapshot(traceId, fromIndex)` skips the first `fromIndex` valid points and returns up to `MAX_POINT_COUNT` after them. It also reports `fromIndex`, `nextIndex` and `hasMore`. A pager keeps calling with `nextIndex` until `hasMore` is false. A poller keeps its last `nextIndex` and asks only for what came after it. The one-argument `snapshot(String)` stays and delegates with an index of 0, so the plugin's current call, which passes only `call.getString("traceId")`, compiles unchanged and gets the same `points` as before, plus three extra keys.

The index counts valid points only, not raw lines. That matches how the existing loop already treats the cap, and it is the only numbering the caller can reconstruct. The JavaScript side never sees corrupt lines. It only knows how many points it has received, so the index it sends back must be in that same numbering. Skipping therefore means parsing each line and advancing the index only on success. To keep that parsing in one place, I move the try/catch around `new JSONObject(line)` into a small private static helper that returns null for a corrupt line. The loop then reads as skip-if-null, skip-while-before-index, stop-at-cap, collect.

A byte offset into the file would let me seek instead of re-reading, and the code does hint at it, since it only ever appends. I reject it for three reasons. The caller has no notion of bytes. An offset would land mid-line whenever the file is rewritten. And `start` deletes and recreates the file when a trace is restarted after a stop, which would silently make any saved offset point at garbage. Re-reading and re-parsing the skipped prefix costs more CPU, but the old loop already parsed up to 20,000 valid lines, plus any corrupt ones, per call. The work stays bounded by the file size under the same `LOCK`, as before.

I also considered raising or removing the cap, or returning a total point count. Raising the cap only moves the cliff and makes each bridge payload larger. A total count would force a full read of the file on every call, even when the caller only wants the first page. `hasMore` needs much less: once the page is full, the loop looks for one more valid point and stops as soon as it finds one. So a full page costs at most one extra valid parse, plus any corrupt lines passed over looking for it, beyond the old loop.

`nextIndex` is the index just past the last point the loop passed over, whether it skipped that point or returned it, and not simply `fromIndex` plus the page size. Usually the two are the same. They differ when `fromIndex` is past the end of the trace. Then the loop runs out of lines while still skipping, and `nextIndex` ends up at the real number of valid points. This matters because `start` empties the file when the same trace id is started again after a stop. A poller holding index 40 that reads a freshly restarted trace with 10 points gets `nextIndex` 10. That is lower than what it sent, which tells it the trace was reset. If the file does not exist or no trace is selected, nothing is read and `nextIndex` is 0.

Take a trace "walk_01" with 25,000 valid lines. Under the present lines, `snapshot("walk_01")` returns the first 20,000 points and nothing else about length. Under the new lines, the same call returns those same 20,000 points with `fromIndex` 0, `nextIndex` 20000 and `hasMore` true. A follow-up `snapshot("walk_01", 20000)` returns the remaining 5,000 points with `nextIndex` 25000 and `hasMore` false.

Now take a file of three lines where the middle one is corrupt. `snapshot(id, 1)` skips the first valid point, passes over the bad line without counting it, and returns only the third line's point, with `nextIndex` 2 and `hasMore` false. Under the present lines, the same file gives both valid points with no way to ask for just the second.

A negative `fromIndex` makes no sense. I reject it with an `IOException` carrying a Polish message, like the other failures in this class, before taking the lock. The plugin probably already turns `IOException` from the store into a rejected call, so no new error path is needed there. Zero is allowed and is exactly the old behaviour.

Some things deliberately stay as they are. `active`, `traceId`, `error` and `points` keep their meaning and order of insertion. The comment about a null argument selecting the active trace stays true for both overloads. The stored file format is untouched: only reading changes, and `append`, `start`, `clear`, `stop` and `recordError` are not modified. The plugin still calls only the one-argument form. Passing an index in from JavaScript is a separate step, and this store change already makes it possible.

Comments that would become false need updating. The header says `snapshot` reads status and up to 20,000 points. It should now also mention the starting index and the report of where the next read begins. The doc on `MAX_POINT_COUNT` says it caps what `snapshot` returns. It should say the cap applies per call and that later points are reached with a larger index. The inline comment in the loop should say that only parsed lines count toward both the index and the cap.

A test should pin down several things. The one-argument call on a file larger than the cap returns exactly the first `MAX_POINT_COUNT` valid points with `hasMore` true. Paging with `nextIndex` visits every valid point exactly once, with no gaps or overlaps, across a cap boundary. Corrupt lines shift neither the index nor the cap. An index past the end returns no points with `nextIndex` equal to the valid count. A missing file or null selection yields `nextIndex` 0 and `hasMore` false. A negative index throws.

One subtle case is a trace with exactly `MAX_POINT_COUNT` valid points. The loop collects all of them, then hits end of file without finding another valid point, so `hasMore` is false. That is correct, and it is a boundary worth a dedicated test, because an off-by-one in the cap check would report a phantom next page there.

@@ -4,7 +4,9 @@
  * live in SharedPreferences. The plugin, the service and the receiver each build their own
  * instance, and the static LOCK serializes file work among them within the process. start resets
  * or keeps the file and marks the trace active. append writes only while the trace is active.
- * snapshot reads status and up to 20,000 points. stop and recordError clear the active flag.
+ * snapshot reads status and up to 20,000 points starting at an optional point index, and reports
+ * where the next read should begin and whether more points remain. stop and recordError clear the
+ * active flag.
  */
 package app.sellalin;
 
@@ -32,7 +34,8 @@
     private static final String KEY_TRACE_ID = "traceId";
     private static final String KEY_ERROR = "error";
     /**
-     * Caps how many points snapshot returns; the file itself keeps growing.
+     * Caps how many points one snapshot call returns; the file itself keeps growing, and later
+     * points are reached by calling snapshot again with a larger fromIndex.
      */
     private static final int MAX_POINT_COUNT = 20_000;
     /**
@@ -104,6 +107,18 @@
     }
 
     JSObject snapshot(String traceId) throws IOException {
+        return snapshot(traceId, 0);
+    }
+
+    /**
+     * Returns up to MAX_POINT_COUNT points starting at fromIndex. The index counts valid points
+     * only, so a caller can pass back nextIndex to page through a long trace or to poll for points
+     * appended since its last read.
+     */
+    JSObject snapshot(String traceId, int fromIndex) throws IOException {
+        if (fromIndex < 0) {
+            throw new IOException("Nieprawidłowy indeks początkowy punktów.");
+        }
         synchronized (LOCK) {
             // A null argument selects the active trace; if that is also null, the snapshot has
             // traceId null and no points.
@@ -116,8 +131,14 @@
             snapshot.put("active", active);
             snapshot.put("traceId", selectedTraceId == null ? JSONObject.NULL : selectedTraceId);
             snapshot.put("error", nullableJson(preferences.getString(KEY_ERROR, null)));
+            snapshot.put("fromIndex", fromIndex);
 
             JSArray points = new JSArray();
+            // Index just past the last valid point passed over. When fromIndex lies beyond the end
+            // of the trace it ends at the real point count, which lets a caller notice that a
+            // restarted trace has fewer points than it last saw.
+            int nextIndex = 0;
+            boolean hasMore = false;
             if (selectedTraceId != null) {
                 File traceFile = traceFile(selectedTraceId);
                 if (traceFile.exists()) {
@@ -126,20 +147,32 @@
                     )) {
                         String line;
                         int count = 0;
-                        // Only parsed lines count toward the cap, so corrupt lines don't use it
-                        // up.
-                        while ((line = reader.readLine()) != null && count < MAX_POINT_COUNT) {
-                            try {
-                                points.put(new JSONObject(line));
-                                count++;
-                            } catch (JSONException ignored) {
-                                // Skip a corrupted line and keep the rest of the trace.
+                        // Only parsed lines count toward fromIndex and the cap, so corrupt lines
+                        // neither shift the index nor use up the cap.
+                        while ((line = reader.readLine()) != null) {
+                            JSONObject point = parsePoint(line);
+                            if (point == null) {
+                                continue;
                             }
+                            if (nextIndex < fromIndex) {
+                                nextIndex++;
+                                continue;
+                            }
+                            if (count >= MAX_POINT_COUNT) {
+                                // One valid point beyond a full page is enough to know more remain.
+                                hasMore = true;
+                                break;
+                            }
+                            points.put(point);
+                            count++;
+                            nextIndex++;
                         }
                     }
                 }
             }
             snapshot.put("points", points);
+            snapshot.put("nextIndex", nextIndex);
+            snapshot.put("hasMore", hasMore);
             return snapshot;
         }
     }
@@ -196,6 +229,15 @@
         }
     }
 
+    private static JSONObject parsePoint(String line) {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException ignored) {
+            // Skip a corrupted line and keep the rest of the trace.
+            return null;
+        }
+    }
+
     private static Object nullableJson(String value) {
         // JSONObject.NULL makes JavaScript receive an explicit null instead of a missing key.
         return value == null ? JSONObject.NULL : value;
